The place suggestions can end up showing predictions for text the user has already typed past. Every call to getFilter hands out a separate filter with its own background worker, and all of them write into the same list. Whichever search finishes last wins, even if it was started earlier for older text. A slow search for "Main" can then replace the rows already shown for "Main St". The dropdown should only ever take results for the newest query the adapter has started. Results for the same text should still show as they do now.

Today the adapter keeps its own list, autocompletePredictionList, and getCount, getItem and getView read only from it. The filter's performFiltering asks the shared GooglePlacesManager for predictions on the filter's worker thread. publishResults then assigns whatever came back straight into that field and notifies. Nothing in publishResults asks whether the search it is publishing is still the one the user cares about. The last search to finish sets the rows.

Inside a single android Filter instance this is mostly harmless. The framework runs requests one after another on that filter's worker, and when new text arrives it drops requests that have not started yet. Results therefore come back in the order the searches ran. The gap is in getFilter itself: it builds a brand new Filter on every call, and each Filter gets its own worker. The view takes one filter when the adapter is set on it. Any other code that calls getFilter().filter(...) gets a second one, and so does setting the same adapter on a view again, for example after the view is rebuilt. Those filters search at the same time and race to overwrite the one shared list. A slow search for older text can finish after a fast search for newer text and replace the newer rows.

A concrete case makes the harm clear. Filter X starts a search for "Main". Shortly after, filter Y starts one for "Main St". Y's search comes back first with five predictions, and they are published. Then X's search comes back with three predictions for "Main", and publishResults assigns those three to the list. The field now reads "Main St" but the dropdown offers three "Main" places. Both AddCardViewModel and the vgs fragment pass getItem(position) on to their place-details lookups. A tap on one of those rows selects an address the user never meant.

The fix I want lets the adapter remember which query it started last, across all of its filters, and makes publishResults refuse results for any other text. performFiltering records the query before it calls search, in a new volatile field on the adapter. publishResults turns its own constraint into the same form and compares the two. If they differ, it returns early. It neither touches the list nor notifies, because from the list's point of view nothing changed. In the example, Y's start sets the latest query to "Main St". When X's results arrive with "Main" as their constraint, they are dropped, and the list keeps Y's five predictions.

I compare query text rather than give each search a number. The framework hands publishResults the constraint it filtered on, and a String comparison needs no extra state inside FilterResults. It also covers the path where search throws. In that case the framework probably still calls publishResults, with an empty FilterResults, and it still passes the constraint. A stamp carried inside results.values would be lost there, and an old failed search could then clear fresh rows. Comparing text also handles a user who returns to text typed earlier: results for "Main" are valid answers for "Main" no matter which request produced them, so publishing them is right.

Another option is to have getFilter return one shared instance, so that everything runs through a single worker. That would serialise the searches from this adapter, but it leaves the real weak point as it is: a shared list that any finished search may overwrite. Guarding the write itself keeps the list correct however many filters exist. It also leaves getFilter's behaviour unchanged for anything that already relies on getting a fresh Filter.

The recorded query is written on worker threads and read on the UI thread, so it has to be volatile for the read to see the latest write. It does not need to be atomic with the search. The guarantee I am after is "the search that started last wins". Recording before calling search gives exactly that: any search that starts later marks this one as superseded, whichever of the two finishes first. Where two filters start almost together, the latest query follows the one that reached performFiltering second. That is as close to "typed last" as the adapter can tell.

Within a single filter results still come back in order. Say "Ma" is running and "Main" is queued behind it. When "Ma" publishes, the latest query may already be "Main", because "Main" can start on that worker before publishResults runs on the UI thread. Those rows then appear only if "Main" has not yet started, and "Main" publishes over them either way. The early return only fires when a different search has already begun. That can happen on another worker, or on this one once the first search has returned, even before its results are published.

A null constraint needs care so that it keeps its current behaviour. Today constraint.toString() throws for null, the framework catches the exception, and publishResults receives an empty result, which clears the list and invalidates. I record the query through a small helper that maps null to null before the existing toString call, so the null case still fails the same way. Its publishResults then compares null with null and goes on to clear the list as it does now. The search call, the FilterResults contents, the count-based choice between notifyDataSetChanged and notifyDataSetInvalidated, and convertResultToString all stay as they are.

Several comments become untrue and need mending. The header says publishResults swaps the returned list in, which is now conditional. The comment on autocompletePredictionList says publishResults replaces it wholesale, and it should say that superseded results never reach it. The comparison needs java.util.Objects so that null on either side is safe, which means one new import. The helper is a private static method on the adapter, so nothing callers see gets a new name.

A test should get two filters from two getFilter calls and put a search manager behind them that can hold one search back. It starts "Main" on the first filter and "Main St" on the second, lets the second finish, then releases the first. It should then check that getCount and the getItem values still match the "Main St" predictions. A second case should run "Main", then "Main St", then "Main" again across two filters, and check that the final "Main" results are published. A third should confirm that a single filter still publishes each search in turn.

The callers' usage stays as it is: the activity and fragment constructors take the same context and config, and getItem keeps returning a prediction or null by the same bounds. The only difference anyone sees is that the rows under the field no longer switch back to older text after a newer search has started.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete text field with place predictions. The filter's performFiltering runs a
  * search through the shared GooglePlacesManager with the adapter's config on the filter's worker
- * thread. publishResults then swaps the returned list into the adapter's own list field on the UI
- * thread. getCount, getItem and getView read that field rather than ArrayAdapter's internal
- * storage, so rows reflect the most recently published result.
+ * thread, after recording its query as the latest one this adapter has started. publishResults then
+ * swaps the returned list into the adapter's own list field on the UI thread, unless a search for
+ * different text has started since; such superseded results are dropped, so an older, slower search
+ * cannot overwrite newer predictions. getCount, getItem and getView read that field rather than
+ * ArrayAdapter's internal storage, so rows reflect the most recently published result.
  */
 package com.selrelio.app.location.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import way.com.R;
 
@@ -29,11 +32,20 @@
 
     /**
      * Replaced wholesale by publishResults, and becomes null when a search yields no list, which
-     * is why getCount and getItem check for null.
+     * is why getCount and getItem check for null. Results for a query other than latestQuery
+     * never reach it.
      */
     private List<AutocompletePrediction> autocompletePredictionList = new ArrayList<>();
     private GooglePlacesManager autoCompleteManager = GooglePlacesManager.INSTANCE;
     private GooglePlacesManager.AutoCompleteConfig autoCompleteConfig;
+
+    /**
+     * Query text of the newest search any of this adapter's filters has started. Every call to
+     * getFilter creates its own Filter with its own worker thread, so searches from different
+     * filters can finish in any order; publishResults compares against this to drop results that
+     * a later search has superseded. Written on worker threads and read on the UI thread.
+     */
+    private volatile String latestQuery;
 
     public GooglePlacesAutoCompleteAdapter(@NonNull Context context, GooglePlacesManager.AutoCompleteConfig autoCompleteConfig) {
         // ArrayAdapter binds its default text into tvPlace, and getView then overwrites it with
@@ -90,6 +102,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Recorded before the search starts, so any search that starts after this one
+                // marks these results as superseded, whichever of the two finishes first.
+                latestQuery = queryOf(constraint);
                 String filterString = constraint.toString();
 
                 // Runs on the Filter's background thread, so a blocking search here does not stall
@@ -109,6 +124,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Drop results for text that a newer search has replaced; publishing them would
+                // overwrite the newer predictions with stale rows. Results for the same text are
+                // still accurate answers and are published as usual. The list is untouched, so
+                // there is nothing to notify.
+                if (!Objects.equals(queryOf(constraint), latestQuery))
+                    return;
                 if (results != null)
                     autocompletePredictionList = (List<AutocompletePrediction>) results.values;
                 // A count of 0 reports the data as invalidated rather than merely changed.
@@ -123,4 +144,14 @@
         return filter;
     }
 
+    /**
+     * Turns a filter constraint into the query text recorded by performFiltering and compared by
+     * publishResults. Equal text compares equal whatever CharSequence carries it; a null
+     * constraint stays null.
+     */
+    @Nullable
+    private static String queryOf(@Nullable CharSequence constraint) {
+        return constraint != null ? constraint.toString() : null;
+    }
+
 }
